Response structures are nested, but a runtime parameter can only be asked for its direct children, one name, position or semantic at a time. Reaching a status field inside the third record of a list takes a chain of lookups, and a level that does not exist ends in a bare NullPointerException. Callers should be able to reach a nested parameter with one textual path of names and positions, and gather the same field from every record. A malformed path should be refused before the mapper is contacted, and a missing level should be named. Existing lookups must behave as they do now.

Every single lookup here goes exactly one level down. getParamByName, getParamByIdx and getParamBySemantic each pass this object's group id and object id to the mapper together with one key, then call setCallBack on the result so that it can be used in turn. That is enough to move around, but the job of moving through several levels is left entirely to whoever holds the parameter.

The second weakness is what happens when a level is absent. The comment above getParamByName says it plainly: if the mapper returns null, the setCallBack call throws NullPointerException. In a chain of three lookups, that exception says nothing about which of the three keys was wrong. For diagnostic data, where a record may well be missing from one response and present in the next, that is a poor answer.

So I want lookups that take a whole path. I settle on two: getParamByPath for exactly one parameter, and getParamsByPath for a set of them. The second exists because repeated records are an evident case in this class, which already has addNewEopfEntry to create another child entry. Reading one field out of each record is the natural companion to that, and a single-result lookup cannot express it.

For the path format I use '/' between steps. A step is either a child name or a position in brackets, such as "[2]", and getParamsByPath also accepts "[*]" for every child. The brackets are what let a position be told apart from a child whose name happens to be a number. The cost is that a name containing '/' or beginning with '[' cannot be written in a path. Such a child still has getParamByName, and I say so in the comment rather than invent an escaping rule nobody has needed yet.

I also consider taking the steps as a list of arguments instead of one string. That avoids the restriction on names, but mixing strings and numbers means an untyped argument list, and a path held in a configuration or typed by a user would have to be taken apart by each caller. One string keeps that work in one spot.

Positions go to getChildByIdx unchanged, just as getParamByIdx passes them. I deliberately do not compare them with getParamCount first. That would cost an extra call for each position, and it would force me to assert whether counting starts at zero, which is the mapper's business. If the mapper answers null, the path lookup reports the step; if it throws MCDRMException, that reaches the caller as it is.

Take "Records/[2]/Status". Handed to getParamByName today, the whole text goes to the mapper as one name; it probably matches no child, and a null result then ends in NullPointerException. With getParamByPath the text splits into "Records", "[2]" and "Status". The mapper is asked for the child named Records, then for child 2 of that result, then for the child named Status of that one, and the last is returned ready for use. If there is no child 2, the caller gets a NoSuchElementException reading "No parameter at step '[2]' of path 'Records/[2]/Status'".

Take "Records/[*]/Status" with three records. getParamsByPath starts with a collection holding only the current parameter, replaces it with the Records child, then with the three records from getParams, then with the three Status children. The order is the one getParams yields, level by level. If Records has no entries, I expect getParams to give an empty collection, so the result is empty and the Status step is never tried. That is the right answer for a list with nothing in it.

If one of those records lacks Status, I let the lookup throw instead of skipping it. A shorter result would quietly break the match between results and records, and the caller would have no sign of it. Both path lookups therefore treat a missing child the same way, which also makes them easier to describe.

The syntax is checked as a whole before the first mapper call. Splitting with a limit of -1 keeps empty pieces, so "Records//Status" gives "Records", an empty step and "Status", and is refused with IllegalArgumentException. The same goes for an empty path, a trailing '/', "[-1]" and "[x]". Positions are limited to 18 digits, so Long.parseLong cannot overflow halfway through a walk. getParamByPath refuses "[*]", because it promises a single parameter and picking the first would be a guess.

The walk needs each child attached before going on, and that step is currently written out in every lookup. Adding one more copy for the walk is the wrong direction, so I move it into a private attachParam and let the name, position, semantic and new-entry lookups use it too. It does what they do now: cast to RemoteParamImpl, call setCallBack with the mapper and getSync(), return the same object. A null child still passes the cast and fails at setCallBack with NullPointerException, so those four keep their present outcome.

I leave that null behaviour alone on purpose. Making the old lookups return null or throw something friendlier would be a change for code that already calls them, and it is not needed here. The friendlier report belongs in findChild, which checks for null before attaching. The comment above getParamByName does need rewording, since it speaks of all the other single lookups and the path lookups now differ.

The new methods sit on this class and not on RtParam. Extending the interface would oblige every other implementation to follow, and it reaches beyond this class. Someone holding only an RtParam has to cast until that is decided. The constants are static, so neither Java serialization nor field-based XML binding carries them, and no instance field is introduced.

A test with a stub mapper should pin down the sequence of ids and keys for a three-step path, and that the returned parameter can itself be navigated further. It should check that malformed paths, and "[*]" in the single form, throw without any mapper call, that a null from the mapper gives a message naming the right step, and that the gathered results follow the child order. One case should also confirm that getParamByName still throws NullPointerException for an unknown name. Whether setCallBack hands over everything deeper levels need is already relied on by chained lookups, so the walk adds no new demand there.

@@ -3,8 +3,9 @@
  * reads and writes, validity checks and PDU fetches to the attached RtRemoteMapper. Child lookups
  * key on both group and object id, while value and PDU calls key on the object id alone. Each
  * child returned gets this object's mapper and sync first, so navigation can go on from that
- * child. String conversion and change detection go through RtParamValues and ParameterLogic, with
- * this object as the argument.
+ * child. The path lookups walk down several levels in one call, by child name or position, and can
+ * gather the same child from every entry of a level. String conversion and change detection go
+ * through RtParamValues and ParameterLogic, with this object as the argument.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,13 @@
 
     private static final long serialVersionUID = -4344586495350479812L;
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String BRACKET_OPEN = "[";
+    // Path step that stands for every child of a level.
+    private static final String ALL_CHILDREN = "[*]";
+    // Path step for a child position. 18 digits always fit into a long.
+    private static final String POSITION_REGEX = "\\[\\d{1,18}\\]";
+
     RemoteParamImpl(){super();}
 
     public RemoteParamImpl(int groupId, int objId, NameObject name, DataType type, RtDbParam.RtParamType paramType, RtDbParam.RtParamClass paramClass, boolean complex, boolean bulk, String semantic, Object value, String unit, int defaultValueStart, int defaultValueStop, RtDbTexttableEntry.RtLimitType physicalLimitType, Object physicalLimitLower, RtDbTexttableEntry.RtLimitType physicalLimitUpper, Object physicalLimitUpperValue, String physicalDefaultValue, String nrcs, int[] internalNrcs, long bitStart) {
@@ -60,13 +69,11 @@
     }
 
     // If the mapper finds no child and returns null, the setCallBack call throws
-    // NullPointerException rather than returning null. The other single lookups below behave the
-    // same way.
+    // NullPointerException rather than returning null. The other one-level lookups below behave
+    // the same way. The path lookups throw NoSuchElementException with the missing step instead.
     public RtParam getParamByName(String name) throws MCDRMException {
         RtRemoteMapper mapper = getCallback();
-        RtParam result = (RtParam) mapper.getChildByName(getGroupId(), getObjId(),name);
-        ((RemoteParamImpl)result).setCallBack(mapper,getSync());
-        return result;
+        return attachParam(mapper.getChildByName(getGroupId(), getObjId(),name),mapper);
     }
 
     // Database-side lookup whose range comes from getDbParamCount. The result is only cast to
@@ -91,9 +98,7 @@
     // ranges over getParamCount.
     public RtParam getParamByIdx(long idx) throws MCDRMException {
         RtRemoteMapper mapper = getCallback();
-        RtParam result = (RtParam) mapper.getChildByIdx(getGroupId(),getObjId(),idx);
-        ((RemoteParamImpl)result).setCallBack(mapper,getSync());
-        return result;
+        return attachParam(mapper.getChildByIdx(getGroupId(),getObjId(),idx),mapper);
     }
 
     public long getParamCount() throws MCDRMException {
@@ -102,9 +107,7 @@
 
     public RtParam getParamBySemantic(String semantic) throws MCDRMException {
         RtRemoteMapper mapper = getCallback();
-        RtParam result = (RtParam) mapper.getChildBySemantic(getGroupId(), getObjId(),semantic);
-        ((RemoteParamImpl)result).setCallBack(mapper,getSync());
-        return result;
+        return attachParam(mapper.getChildBySemantic(getGroupId(), getObjId(),semantic),mapper);
     }
 
     // Has the mapper create a new child entry under this parameter, then returns it with the
@@ -112,9 +115,7 @@
     @Override
     public RtParam addNewEopfEntry() throws MCDRMException {
         RtRemoteMapper callback = getCallback();
-        RtParam result = (RtParam) callback.addNewEopfEntry(getGroupId(),getObjId());
-        ((RemoteParamImpl)result).setCallBack(callback,getSync());
-        return result;
+        return attachParam(callback.addNewEopfEntry(getGroupId(),getObjId()),callback);
     }
 
     // Nothing is cached: each call asks the mapper for the current value of this object id.
@@ -164,6 +165,42 @@
         return ParameterLogic.hasChangedValue(this);
     }
 
+    // Walks down from this parameter and returns the one at the end of the path. Steps are
+    // separated by '/'. Each step is a child name as in getParamByName, or a child position in
+    // brackets as in getParamByIdx, for example "Records/[2]/Status". A name that contains '/' or
+    // starts with '[' cannot be written in a path.
+    // A malformed path throws IllegalArgumentException before the mapper is asked for anything. A
+    // step without a matching child throws NoSuchElementException.
+    public RtParam getParamByPath(String path) throws MCDRMException {
+        RemoteParamImpl current = this;
+        for(String step: splitPath(path,false)){
+            current = current.findChild(step,path);
+        }
+        return current;
+    }
+
+    // Like getParamByPath, but a step can also be "[*]", which goes on with every child of that
+    // level: "Records/[*]/Status" returns the Status of each record, in the order of getParams.
+    // "[*]" on a parameter without children adds nothing to the result. A name or position that
+    // is missing under any of the parameters reached so far still throws NoSuchElementException.
+    public Collection<RtParam> getParamsByPath(String path) throws MCDRMException {
+        Collection<RtParam> current = new ArrayList<RtParam>();
+        current.add(this);
+        for(String step: splitPath(path,true)){
+            Collection<RtParam> next = new ArrayList<RtParam>();
+            for(RtParam entry: current){
+                RemoteParamImpl parent = (RemoteParamImpl)entry;
+                if (ALL_CHILDREN.equals(step)) {
+                    next.addAll(parent.getParams());
+                } else {
+                    next.add(parent.findChild(step,path));
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
     // Asks the mapper for the trouble code linked to this parameter. The result must be a
     // RemoteDbDiagTroubleCodeImpl for the callback to attach.
     public RtDbDiagTroubleCode getDbDTC() throws MCDRMException {
@@ -173,6 +210,44 @@
         return result;
     }
 
+    // Splits a path and checks every step, so that a walk only starts on a well-formed path.
+    // Empty steps are kept by the split and refused here.
+    private static String[] splitPath(String path, boolean allowAllChildren) {
+        String[] steps = path.split(PATH_SEPARATOR,-1);
+        for(String step: steps){
+            boolean valid;
+            if (step.startsWith(BRACKET_OPEN)) {
+                valid = step.matches(POSITION_REGEX) || (allowAllChildren && ALL_CHILDREN.equals(step));
+            } else {
+                valid = !step.isEmpty();
+            }
+            if (!valid) throw new IllegalArgumentException("Invalid step '" + step + "' in path '" + path + "'");
+        }
+        return steps;
+    }
+
+    // Resolves one checked name or position step below this parameter. The path is only used for
+    // the message.
+    private RemoteParamImpl findChild(String step, String path) throws MCDRMException {
+        RtRemoteMapper mapper = getCallback();
+        Object child;
+        if (step.startsWith(BRACKET_OPEN)) {
+            long idx = Long.parseLong(step.substring(1,step.length() - 1));
+            child = mapper.getChildByIdx(getGroupId(),getObjId(),idx);
+        } else {
+            child = mapper.getChildByName(getGroupId(),getObjId(),step);
+        }
+        if (child == null) throw new NoSuchElementException("No parameter at step '" + step + "' of path '" + path + "'");
+        return attachParam(child,mapper);
+    }
+
+    // Gives a child from the mapper this object's mapper and sync, so navigation can go on from it.
+    private RemoteParamImpl attachParam(Object child, RtRemoteMapper mapper) throws MCDRMException {
+        RemoteParamImpl param = (RemoteParamImpl)child;
+        param.setCallBack(mapper,getSync());
+        return param;
+    }
+
     public boolean isComplex() {
         // A null type, or any other exception from the lookup, counts as not complex.
         try{
